When auto login is on, the login screen sends the login request before it even asks the server whether this version must be upgraded. A good reply can then finish the screen and let the user into the app while a forced-upgrade prompt is still coming, or is shown over a screen that is already closing. A forced upgrade also never stops a manual login. Startup should first learn whether an upgrade is needed, and only then log in automatically. While an upgrade is required, no login of either kind should get through.

Today onCreate calls init and then checkUpgrade. When the saved auto login flag is on and both fields get filled from ConfigHelper, init calls doAutoLogin straight away. So the login request goes out before the upgrade check has been sent. The two requests race. Login uses viewRequest and the upgrade check makes its own BusinessRequest, so nothing ties them together.

If the login reply wins, businessRequestDidFinish stores the Guest in GlobalConfig.LOGIN_USER, saves the settings, sets RESULT_CANCELED with the "guest" extra and finishes. The upgrade reply then lands on a finished activity. With forceUpgrade 1, VersionUpgradeUtils is still built on LoginActivity.this and asked to upgrade. By then the user is already inside the app. Manual login has the same gap: onClick only runs checkData, so once the forced prompt is known the login button still logs the user in.

The fix I want is a sequence: upgrade check first, auto login second. An auto login is only sent after the check has answered and offered nothing. Rather than build a second coordinating request or a timer, I use the upgrade listener itself as the trigger. Every path through that listener now ends in one method, onUpgradeCheckFinished. That covers a null reply or FAIL code, retcode -2, an error retcode, a JSON error, no newer version, a suggested upgrade and a forced one. That method settles the auto login.

So init no longer calls doAutoLogin. Under the same autoLoginChecked branch, and still after the fields are filled, it sets a new autoLoginPending flag from canAutoLogin. canAutoLogin is true when the flag is on, no upgrade is required, and both fields hold text. checkUpgrade then shows the usual spinner when autoLoginPending is set, so the screen does not look idle while it waits. If the user closes that spinner, onWaittingCancel now clears autoLoginPending as well as cancelling viewRequest. The auto login is dropped, and the user can log in by hand.

To make the listener end in one place, I move its nested body into handleUpgradeReply. It returns true when an upgrade was offered, forced or suggested. It keeps the old texts and toasts unchanged. A null reply or FAIL gives "获取应用程序升级信息失败。". Retcode -2 gives nothing. Any other non-success retcode gives the same long toast, and a JSONException gives the short "获取升级信息失败". The version comparison is unchanged: only versionCode greater than currentVersionCode starts an upgrade. When force is 1, it sets a new forceUpgradeRequired flag before calling util.upgrade.

Flattening the nesting into early returns is what makes the boolean result natural. The anonymous listener shrinks to two calls. The info object is now built only when an upgrade will actually happen, which has no visible effect.

onUpgradeCheckFinished takes and clears the pending flag first. If forceUpgradeRequired is set, it dismisses the spinner and cancels viewRequest. That stops a manual login that might be running, and it returns. Otherwise, if an auto login was pending, it dismisses the waiting spinner. It then calls doAutoLogin only when no upgrade was offered, and doAutoLogin shows its own spinner.

I deliberately skip the auto login after a suggested upgrade too. Finishing the screen under the suggestion prompt is the same bad outcome. Since the fields stay filled, the user only needs one tap on login after dealing with the prompt. Outside a forced upgrade, the spinner is only dismissed when it belonged to the waiting auto login. A user who closed it and started a manual login keeps that login's spinner.

doAutoLogin also gets a guard: its condition becomes autoLoginChecked plus no forced upgrade, and its comment changes to match. onClick checks forceUpgradeRequired before checkData. When it is set, the click shows "当前版本需要升级后才能登录。" through messageDialog with tag -1, the way other errors are shown. That message is the one new user-facing text.

There is also a race to close. Cancelling viewRequest probably stops the reply, but a login reply may already be on its way. So the success branch for REQUEST_LOGIN now checks forceUpgradeRequired before parsing retdata. If it is set, it shows the same message and returns without setting LOGIN_USER, saving settings or finishing.

Take a first example: saved auto login on, user and password saved, installed versionCode 4, and the server replies versionCode 5 with forceUpgrade 1. Today the login request is already out. If its success reply arrives first, the screen finishes with the guest and the forced prompt never stops the user. Under the new lines no login request is sent before the reply. The reply sets forceUpgradeRequired, the upgrade prompt runs, the spinner closes, and a later tap on login shows the upgrade message instead of logging in.

A second example: the same saved state, and the server replies versionCode 4 or FAIL. Today the login goes out at once. Now it goes out right after the reply, through doAutoLogin, with the same name and password parameters and still no IMEI. The result is the same apart from the short delay, and on FAIL the failure toast appears first.

Some things do not change. What gets saved and when is untouched: the four ConfigHelper keys are still written only on a successful login. That keeps the settings screen's clearing of those keys and the existing tests valid. With auto login off, nothing is pending, no extra spinner appears, and only a forced upgrade changes the flow. onCheckedChanged is left alone. The upgrade listener presumably runs on the UI thread like the login listener, since both already show toasts and dialogs. Calling cancel on an idle viewRequest is probably harmless, because onWaittingCancel already does it at arbitrary moments, but that still has to be checked.

A test should pin down several things. With auto login saved, no login request may go out before the upgrade reply arrives. A forced reply must send no login, and the button must show the upgrade message. A suggested reply must not trigger the auto login. A FAIL or equal-version reply must trigger exactly one auto login. Closing the waiting spinner must prevent the auto login. A login success that arrives after a forced reply must leave GlobalConfig.LOGIN_USER and the saved keys untouched and must not finish the activity.

@@ -82,6 +82,11 @@
 	private boolean autoLoginChecked = false;
 	//是否保存密码。
 	private boolean savePasswordChecked = false;
+	// Set by init when an auto login is due. It waits for the upgrade check and is cleared once
+	// that check answers or the spinner is closed.
+	private boolean autoLoginPending = false;
+	// Set when the upgrade check demands an upgrade. No login goes through while it is set.
+	private boolean forceUpgradeRequired = false;
 	
 	
 	
@@ -90,8 +95,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_login);
-		// init runs before checkUpgrade, so an auto login request may already be pending when the
-		// upgrade check is sent.
+		// init runs before checkUpgrade but only marks an auto login as due. It is sent once the
+		// upgrade check has answered, so a required upgrade is known before the screen can finish.
 		init();
 		//检查升级
 		checkUpgrade();
@@ -134,9 +139,9 @@
 		}
 		//如果自动登录，则登录。
 		if(autoLoginChecked){
-			// Auto login reads the text fields filled just above, so this call must stay after
-			// them.
-			doAutoLogin();
+			// The auto login is only marked here and sent once the upgrade check has answered.
+			// canAutoLogin reads the text fields filled just above, so this must stay after them.
+			autoLoginPending = canAutoLogin();
 		}
 	}
 	
@@ -150,8 +155,13 @@
 		{
 		// checkData must pass before doLogin sends anything.
 		case R.id.login_btn_login:
+			// A required upgrade keeps login closed.
+			if (forceUpgradeRequired)
+			{
+				showForceUpgradeMessage();
+			}
 			//判断帐号和密码。
-			if (checkData())
+			else if (checkData())
 			{
 				//执行登录。
 				doLogin();
@@ -180,9 +190,10 @@
 	 * 自动登录
 	 */
 	private void doAutoLogin(){
-		// Rechecks the flag. If either field is empty it does nothing and shows nothing, for
-		// example when auto login is on but no password was saved.
-		if(autoLoginChecked){
+		// Rechecks the flag and stays idle while an upgrade is required. If either field is
+		// empty it does nothing and shows nothing, for example when auto login is on but no
+		// password was saved.
+		if(autoLoginChecked && !forceUpgradeRequired){
 			String code = etCode.getText().toString();
 			String password = etPwd.getText().toString();
 			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password))
@@ -196,6 +207,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True when an auto login could be sent now: the flag is on, no upgrade is required and
+	 * both fields hold text. It mirrors the checks in doAutoLogin.
+	 */
+	private boolean canAutoLogin()
+	{
+		return autoLoginChecked && !forceUpgradeRequired
+				&& !TextUtils.isEmpty(etCode.getText().toString())
+				&& !TextUtils.isEmpty(etPwd.getText().toString());
+	}
+
+	/**
+	 * Tells the user that login stays closed until the required upgrade is installed.
+	 */
+	private void showForceUpgradeMessage()
+	{
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(this, "当前版本需要升级后才能登录。", this);
 	}
 
 	private boolean checkData()
@@ -243,6 +274,13 @@
 				{
 					if (listenerID == GlobalConfig.BusinessRequestCode.REQUEST_LOGIN)
 					{
+						// A login reply that arrives after a forced upgrade became known does
+						// not let the user in. Nothing is saved and the screen stays.
+						if (forceUpgradeRequired)
+						{
+							showForceUpgradeMessage();
+							return;
+						}
 						JSONObject retdata = data.getJSONObject("retdata");
 						Guest guest = parseGuest(retdata);
 						// Set before finish so that HomeActivity's onStart finds a logged-in user.
@@ -282,7 +320,9 @@
 	public void onWaittingCancel()
 	{
 		waittingDialog.dismiss();
-		// Closing the spinner also cancels the login request.
+		// Closing the spinner also cancels the login request, and drops an auto login that is
+		// still waiting for the upgrade check.
+		autoLoginPending = false;
 		viewRequest.cancel();
 	}
 
@@ -372,6 +412,11 @@
 	 * 调用服务端接口，检查是否需要升级。
 	 */
 	private void checkUpgrade(){
+		// While an auto login waits for this reply the spinner is shown, so the screen does not
+		// look idle. Closing it drops the auto login.
+		if(autoLoginPending){
+			waittingDialog.show(this, this, WaittingDialog.STYLE_SPINNER);
+		}
 		// The check is sent with no form parameters.
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		BusinessRequest request = new BusinessRequest();
@@ -381,55 +426,94 @@
 			public void businessRequestDidFinish(int errorCode,
 					GlobalConfig.BusinessRequestCode listenerID, String responseString) {
 				if(listenerID == GlobalConfig.BusinessRequestCode.REQUEST_CHECK_UPGRADE){
-					// A null reply or a FAIL code shows the failure toast.
-					if(responseString != null && errorCode != BusinessRequestError.FAIL){
-						try {
-							JSONObject data = new JSONObject(responseString);
-							int retcode = data.getInt("retcode");
-							// A retcode of -2 is ignored with no message. Success compares
-							// versions, and any other code shows the failure toast.
-							if(retcode != -2){
-								if(retcode == GlobalConfig.RESULT_CODE_SUCCESS){
-									data = data.getJSONObject("retdata");
-									int currentVersionCode = Utily.getVersionCode(LoginActivity.this);
-									int versionCode = data.optInt("versionCode", 0);
-									int force = data.optInt("forceUpgrade", 0);
-									String downloadUrl = data.optString("downloadUrl", "");
-									String upgradeInfo = data.optString("upgradeInfo", ""); 
-									String versionTitle = data.optString("versionTitle", ""); 
-									long fileSize = data.optLong("fileSize", 0L);
-									VersionUpgradeUtils.VersionUpgradeInfo info = new VersionUpgradeUtils.VersionUpgradeInfo();
-									info.setVersionCode(versionCode+"");
-									info.setVersionTitle(versionTitle);
-									info.setUpgradeInfo(upgradeInfo);
-									info.setAppDownloadUrl(downloadUrl);
-									info.setFileSize(fileSize);
-									// Only a higher server versionCode starts an upgrade, for
-									// example server 5 against installed 4. A forceUpgrade of 1
-									// makes it forced; any other value makes it a suggestion.
-									if(versionCode > currentVersionCode){
-										if(force == 1){
-											info.setUpgradeState(VersionUpgradeUtils.UpgradeState.FORCE_UPGRADE);
-										}else{
-											info.setUpgradeState(VersionUpgradeUtils.UpgradeState.SUGGEST_UPGRADE);
-										}
-										VersionUpgradeUtils util = new VersionUpgradeUtils(LoginActivity.this, info, null);
-										util.upgrade();
-									}
-								}else{
-									Toast.makeText(LoginActivity.this, "获取应用程序升级信息失败。", Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(LoginActivity.this, "获取升级信息失败", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(LoginActivity.this, "获取应用程序升级信息失败。", Toast.LENGTH_LONG).show();
-					}
+					// The reply is read first, then the waiting auto login is settled.
+					boolean upgradeOffered = handleUpgradeReply(errorCode, responseString);
+					onUpgradeCheckFinished(upgradeOffered);
 				}
 			}
 		}, GlobalConfig.BusinessRequestCode.REQUEST_CHECK_UPGRADE, Utily.getServerUrl(GlobalConfig.URL_CHECK_UPGRADE), formparams);
+	}
+
+	/**
+	 * Reads the upgrade check reply and starts the upgrade when the server has a higher
+	 * versionCode. Returns true when an upgrade was offered, forced or suggested.
+	 */
+	private boolean handleUpgradeReply(int errorCode, String responseString){
+		// A null reply or a FAIL code shows the failure toast.
+		if(responseString == null || errorCode == BusinessRequestError.FAIL){
+			Toast.makeText(this, "获取应用程序升级信息失败。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(responseString);
+			int retcode = data.getInt("retcode");
+			// A retcode of -2 is ignored with no message. Success compares
+			// versions, and any other code shows the failure toast.
+			if(retcode == -2){
+				return false;
+			}
+			if(retcode != GlobalConfig.RESULT_CODE_SUCCESS){
+				Toast.makeText(this, "获取应用程序升级信息失败。", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			data = data.getJSONObject("retdata");
+			int currentVersionCode = Utily.getVersionCode(this);
+			int versionCode = data.optInt("versionCode", 0);
+			int force = data.optInt("forceUpgrade", 0);
+			// Only a higher server versionCode starts an upgrade, for
+			// example server 5 against installed 4. A forceUpgrade of 1
+			// makes it forced; any other value makes it a suggestion.
+			if(versionCode <= currentVersionCode){
+				return false;
+			}
+			String downloadUrl = data.optString("downloadUrl", "");
+			String upgradeInfo = data.optString("upgradeInfo", "");
+			String versionTitle = data.optString("versionTitle", "");
+			long fileSize = data.optLong("fileSize", 0L);
+			VersionUpgradeUtils.VersionUpgradeInfo info = new VersionUpgradeUtils.VersionUpgradeInfo();
+			info.setVersionCode(versionCode+"");
+			info.setVersionTitle(versionTitle);
+			info.setUpgradeInfo(upgradeInfo);
+			info.setAppDownloadUrl(downloadUrl);
+			info.setFileSize(fileSize);
+			if(force == 1){
+				// Set before the prompt so that no login can slip through while it shows.
+				forceUpgradeRequired = true;
+				info.setUpgradeState(VersionUpgradeUtils.UpgradeState.FORCE_UPGRADE);
+			}else{
+				info.setUpgradeState(VersionUpgradeUtils.UpgradeState.SUGGEST_UPGRADE);
+			}
+			VersionUpgradeUtils util = new VersionUpgradeUtils(this, info, null);
+			util.upgrade();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "获取升级信息失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs once the upgrade check has answered, whatever the answer. A forced upgrade closes the
+	 * spinner and cancels any login still running. Any offered upgrade leaves a waiting auto
+	 * login unsent, so the screen does not finish under the upgrade prompt; after a suggested
+	 * upgrade the user can still log in by hand. Otherwise the waiting auto login is sent now.
+	 */
+	private void onUpgradeCheckFinished(boolean upgradeOffered){
+		boolean wasPending = autoLoginPending;
+		autoLoginPending = false;
+		if(forceUpgradeRequired){
+			waittingDialog.dismiss();
+			viewRequest.cancel();
+			return;
+		}
+		if(wasPending){
+			// Closes the spinner shown while waiting; doAutoLogin opens its own.
+			waittingDialog.dismiss();
+			if(!upgradeOffered){
+				doAutoLogin();
+			}
+		}
 	}
 
 
